The toast helpers for a context, a view or a fragment show nothing when `Toaster` is not initialised. The message is lost without a trace, although the caller has supplied something that leads to a `Context`. In that state the user should still see the text, as an ordinary short platform toast, whichever thread the call comes from. A newer fallback toast should replace the previous one instead of queueing behind it. A fragment without a context, an unknown string id and an empty text should stay silent. Nothing changes once `Toaster` is initialised, and existing calls must keep compiling.

Six helpers show a toast: `showMessageInContext`, `showMessageInView` and `showMessageInFragment` take a string resource id, and `showTextInContext`, `showTextInView` and `showTextInFragment` take a `String`. All six start with the same test. If `Toaster.isInit()` is false they return at once; otherwise they hand the id, or a `ToastParams(2)` carrying the text, to `Toaster.show`.

The early return avoids using `Toaster` before it is ready, but it also throws the message away. No value, exception or log line tells the caller that the user saw nothing. What makes this awkward is that every helper receives a context, a view or a fragment and never uses it. That argument is exactly what a platform toast needs, so the information for a fallback is already at hand.

The callers I know of pass their receiver through an `init` step just before they call these helpers, so `Toaster` is probably ready in the usual case. The gap concerns calls that arrive without that step, or after it has not taken effect. I therefore treat this as a fallback and leave the normal route through `Toaster` exactly as it is.

I considered initialising `Toaster` from inside the helpers instead. Nothing in these functions shows how that is done or what it requires, and a display helper that sets up a library as a side effect would surprise people. `android.widget.Toast` needs only a context and a text, so it is the smaller dependency and cannot interfere with a later proper initialisation.

Putting the fallback into each of the six bodies would repeat the same decision six times, on top of the `ToastParams` code that the three text helpers already repeat. I prefer two private functions, `showMessage` for ids and `showText` for strings, which choose between `Toaster` and the platform. The public helpers keep their names and parameters and only derive a context from what they were given. Both private functions meet in `showPlatformToast`.

When `Toaster` is initialised, `showMessage` calls `Toaster.show(resId)`, and `showText` builds `ToastParams(2)`, sets its `text` and shows it. Those are the same calls as today. The only extra work is reading `view.context` or `fragment.context`, and neither read has a side effect that matters here.

The fragment case needs care because `fragment.context` is null when the fragment is not attached. `requireContext()` would throw there, and a helper that was silent must not start to crash. The shared functions therefore accept a nullable context and look at it only after `Toaster` has been ruled out. A detached fragment still gets its toast if `Toaster` is ready, and stays silent if it is not.

Resource ids bring a similar risk. `context.getText(resId)` throws `Resources.NotFoundException` for an id that has no string, while the present code returns before it looks at the id at all. I catch that exception and show nothing, because there is no text to display. I resolve the id against the context that was passed in, so a locale or configuration override on an activity is respected.

For the toast itself I use the application context, so that the toast I keep does not hold on to an activity. `applicationContext` can be null while the application object is still being attached, and that is precisely a moment when `Toaster` may not be initialised yet. In that situation the code falls back to the context it was given.

Threading is the other trap. A platform toast needs a looper, and creating one on a plain worker thread fails with an exception, where today such a call is a harmless no-op. `showPlatformToast` runs directly when it is already on the main looper and otherwise posts to a `Handler` on the main looper. The caller does not need to know which thread it is on.

Platform toasts queue up, so several calls in quick succession would keep appearing long after they have lost their meaning. I keep the most recent fallback toast in `platformToast` and cancel it before showing the next one. The field is read and written only inside the runnable, which always executes on the main thread, so it needs no lock. An empty text is skipped, since it would only draw a blank bubble.

Take `showTextInView(view, "Saved")` with `Toaster` not initialised. The present lines find `Toaster.isInit()` false and return, so the screen shows nothing. Under the new lines, `showText` receives `view.context` and "Saved", skips the `Toaster` branch, and a short platform toast reads "Saved". If "Deleted" follows immediately, the first toast is cancelled and "Deleted" replaces it. With `Toaster` initialised, both versions build a `ToastParams(2)` with the text "Saved" and pass it to `Toaster.show`.

Now take `showMessageInFragment(fragment, resId)` with `Toaster` not initialised. For an attached fragment whose id resolves to "No connection", the present lines show nothing and the new ones show "No connection". For a detached fragment, `fragment.context` is null and `showMessage` returns, so the result is still silence. The same holds for an attached fragment with an id that matches no string: the exception is caught and the call returns quietly.

Tests should pin down both sides of the `isInit()` decision. With `Toaster` not initialised, each of the six helpers should yield one platform toast with the expected text, and a call from a worker thread should produce it on the main thread without throwing. A detached fragment, an unknown id and an empty string should produce none, and a second call should cancel the first toast. With `Toaster` initialised, no platform toast should appear. These cases need an Android runtime or a simulation of one, since they depend on loopers and on `Toast`.

@@ -7,11 +7,14 @@
 import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.Atl.KeyframesParser
 import com.Atl.ValueParser
 import com.BRm.Name
@@ -128,6 +131,9 @@
     // Cleared once the pre-Q suppressLayout call turns out to be missing.
     @JvmField var tryHiddenSuppressLayout: Boolean = true
 
+    // The platform toast shown last; only touched on the main thread.
+    private var platformToast: Toast? = null
+
     // Picks the cheapest of six encoding modes for the text following start.
     @JvmStatic
     fun pickEncodingMode(text: CharSequence, start: Int, currentMode: Int): Int {
@@ -502,10 +508,58 @@
 
     @JvmStatic
     fun showMessageInContext(context: Context, resId: Int) {
-      if (!Toaster.isInit()) {
+      showMessage(context, resId)
+    }
+
+    // Shows the string resource through Toaster, or as a platform toast while Toaster is not initialised.
+    private fun showMessage(context: Context?, resId: Int) {
+      if (Toaster.isInit()) {
+        Toaster.show(resId)
         return
       }
-      Toaster.show(resId)
+      if (context == null) {
+        return
+      }
+      val text: CharSequence = try {
+        context.getText(resId)
+      } catch (e: android.content.res.Resources.NotFoundException) {
+        // no string behind the id, so there is nothing to show
+        return
+      }
+      showPlatformToast(context, text)
+    }
+
+    // Shows the text through Toaster, or as a platform toast while Toaster is not initialised.
+    private fun showText(context: Context?, text: String) {
+      if (Toaster.isInit()) {
+        val message = ToastParams(2)
+        message.text = text
+        Toaster.show(message)
+        return
+      }
+      if (context != null) {
+        showPlatformToast(context, text)
+      }
+    }
+
+    // Shows a short platform toast in place of the previous one; may be called from any thread.
+    private fun showPlatformToast(context: Context, text: CharSequence) {
+      if (text.isEmpty()) {
+        return
+      }
+      // The application context is still null while the application is being attached.
+      val toastContext: Context = context.applicationContext ?: context
+      val show = Runnable {
+        platformToast?.cancel()
+        val toast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT)
+        platformToast = toast
+        toast.show()
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        show.run()
+      } else {
+        Handler(Looper.getMainLooper()).post(show)
+      }
     }
 
     @JvmStatic
@@ -535,22 +589,12 @@
 
     @JvmStatic
     fun showTextInView(view: View, text: String) {
-      if (!Toaster.isInit()) {
-        return
-      }
-      val message = ToastParams(2)
-      message.text = text
-      Toaster.show(message)
+      showText(view.context, text)
     }
 
     @JvmStatic
     fun showTextInFragment(fragment: androidx.fragment.app.Fragment, text: String) {
-      if (!Toaster.isInit()) {
-        return
-      }
-      val message = ToastParams(2)
-      message.text = text
-      Toaster.show(message)
+      showText(fragment.context, text)
     }
 
     // Builds new value parameters for owner from the new types, copying the rest from the old parameters.
@@ -598,10 +642,7 @@
 
     @JvmStatic
     fun showMessageInFragment(fragment: androidx.fragment.app.Fragment, resId: Int) {
-      if (!Toaster.isInit()) {
-        return
-      }
-      Toaster.show(resId)
+      showMessage(fragment.context, resId)
     }
 
     @JvmStatic
@@ -630,10 +671,7 @@
 
     @JvmStatic
     fun showMessageInView(view: View, resId: Int) {
-      if (!Toaster.isInit()) {
-        return
-      }
-      Toaster.show(resId)
+      showMessage(view.context, resId)
     }
 
     @JvmStatic
@@ -661,12 +699,7 @@
 
     @JvmStatic
     fun showTextInContext(context: Context, text: String) {
-      if (!Toaster.isInit()) {
-        return
-      }
-      val message = ToastParams(2)
-      message.text = text
-      Toaster.show(message)
+      showText(context, text)
     }
 
     // Packs a nanosecond value with the low bit clear.
